When the app's package carries no usable channel marker, every build reports the same channel code, 9101041, because that number is fixed in the activity. A build that cannot carry a marker is therefore indistinguishable from any other unmarked build unless someone changes the source.

Let a build state its own default channel code in the Android manifest, as an application-level meta-data value named `cztchannel_default`. A numeric marker must still win over it. If the manifest value is absent or is not a valid integer, the code must remain 9101041, so that existing builds behave as they do today.

loadChannelCode has two outcomes today. Either getChannelName() returns text that toInt() accepts, and that number becomes the code, or toInt() throws and the catch block assigns the literal 9101041. The comment in that block names both ways of arriving there: an empty name and a non-numeric one. The header describes the same arrangement as "a fixed default".

The weakness is that the literal is the only answer for every build without a usable marker. According to the header, the code goes to UMeng pre-initialisation, so it probably decides which channel an install is counted under. Two builds distributed through different routes, both without a marker, report the same number. The only way to separate them is to change the number in the source for each build, which is easy to forget and hard to keep apart between build variants.

A manifest meta-data value suits this better than the alternatives. The manifest can already vary by build variant through manifest merging or placeholders, and a build that says nothing needs no change at all. A generated BuildConfig field would also vary by variant, but the activity would not compile unless every build declared that field. A second kind of marker entry in the APK would not help, because the builds that need this option are precisely those that have no usable marker.

Precedence follows from where I put the lookup. I call getDefaultChannelCode() only in the existing catch block, so a numeric marker never reaches the manifest at all. That matters because a marker is specific to one package, while the manifest value describes the whole build. The more specific source should win, and packages that carry a numeric marker today must keep the code they have. It also means that the package manager query is made only when it is needed.

The lookup has one trap. The activity's own applicationInfo is normally filled in without meta-data, so reading metaData from it would find nothing even when the manifest is correct. I therefore ask packageManager.getApplicationInfo for the app's own packageName with GET_META_DATA. Even then, metaData is null when the application element declares no meta-data, so I use a safe call on it. A missing bundle and a missing key both give null and lead to the constant.

The type of the value needs care as well. A plain number in android:value is stored in the bundle as an Integer, while a reference to a string resource arrives as a String. Calling getInt would quietly return 0 or a supplied default for the String form, and getString would return null for the Integer form. Taking the raw value with get() and passing it through toString().trim().toInt() accepts both. Bundle.get is marked deprecated on newer platform versions, but it still works, and it is the direct way to accept either type.

A few inputs show the effect. If getChannelName() returns "123", the code is 123 under the present lines and stays 123, whatever the manifest says. If it returns "" and the manifest sets cztchannel_default to 9101055, the present lines give 9101041 and the new ones give 9101055. A marker name such as "beta" behaves like the empty one: toInt() throws, and the manifest value is used instead of the literal. With no manifest value, both of those cases still give 9101041.

A bad manifest value must not stop the activity from starting. If cztchannel_default is "store", toInt() throws NumberFormatException inside getDefaultChannelCode, which prints the stack trace and returns 9101041. I catch Exception there because loadChannelCode already does so, and because the new call runs inside a catch block, where the surrounding try no longer protects it. Printing the trace is useful in this case: a build that sets the value and gets it wrong has made a configuration mistake, whereas an absent value is normal and prints nothing.

The literal moves into DEFAULT_CHANNEL_CODE, next to the key name in a private companion object, so the last resort and the option that precedes it can be read together. Both the header and the comment in the catch block speak of one fixed default, which will no longer be true, so they need new wording. The call order in onCreate does not have to change, since loadChannelCode() still fills the field at the same point.

A test should pin down the precedence and the fallbacks: a numeric marker beats a manifest value; without a marker, an Integer and a String manifest value both give their number; and an absent or non-numeric value gives 9101041. These cases need a package manager that returns chosen meta-data, so an instrumented or simulated Android environment is probably required. It is also worth checking one merged manifest by hand, because the entry must sit under the application element. If it is placed under the activity element, the query will not find it.

@@ -1,11 +1,14 @@
 /*
  * Reads a channel code from the name of a marker entry inside the app's own APK and passes it to
  * UMeng pre-initialisation when this Flutter host activity is created. getChannelName finds the
- * entry's name, loadChannelCode turns it into an Int (or a fixed default) stored in channelCode,
- * and onCreate reads that field only after loadChannelCode has run.
+ * entry's name, loadChannelCode turns it into an Int stored in channelCode, and onCreate reads
+ * that field only after loadChannelCode has run. Without a usable marker, the code comes from the
+ * manifest's cztchannel_default meta-data value, or from DEFAULT_CHANNEL_CODE if that value is
+ * absent or not an Int.
  */
 package com.meltavex.mobile.android
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,16 @@
 import java.util.zip.ZipFile
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        // Name of the optional manifest entry that sets the default channel code of a build. It
+        // belongs directly under <application>:
+        //   <meta-data android:name="cztchannel_default" android:value="9101055" />
+        const val DEFAULT_CHANNEL_META = "cztchannel_default"
+
+        // Last resort when neither a marker entry nor the manifest gives a usable code.
+        const val DEFAULT_CHANNEL_CODE = 9101041
+    }
+
     private var channelCode: Int = 0
 
     private fun getChannelName(): String {
@@ -67,8 +80,9 @@
         try {
             code = this.getChannelName().toInt()
         } catch (e: Exception) {
-            // An empty or non-numeric channel name makes toInt throw, so this default is used.
-            code = 9101041
+            // An empty or non-numeric channel name makes toInt throw, so the default of this
+            // build is used. A numeric marker never gets here and so wins over the manifest.
+            code = getDefaultChannelCode()
         }
 
         try {
@@ -77,6 +91,31 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the channel code for a package without a usable marker entry: the manifest's
+     * DEFAULT_CHANNEL_META value if it is a valid Int, otherwise DEFAULT_CHANNEL_CODE.
+     */
+    private fun getDefaultChannelCode(): Int {
+        try {
+            // The activity's own applicationInfo is normally loaded without meta-data, so it has
+            // to be requested explicitly.
+            val info = packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares none. A plain number arrives as an
+            // Integer and a string resource as a String, so both are parsed from their text.
+            val value = info.metaData?.get(DEFAULT_CHANNEL_META)
+            if (value != null) {
+                return value.toString().trim().toInt()
+            }
+        } catch (e: Exception) {
+            // A wrong manifest value must not keep the activity from starting.
+            e.printStackTrace()
+        }
+        return DEFAULT_CHANNEL_CODE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
